The log-in frame's refusal of empty fields is only half covered. The one test types a name with an empty password, yet the refusal message reads "account or password is empty", so an empty name, or both fields empty, should be refused the same way, and nothing checks that. The existing check also looks only at the state after a short idle, so a log-in that briefly entered the lobby log-in and fell back would still pass. I want the empty-field cases pinned down, including the guarantee that a refused log-in never starts the lobby log-in.

Today `emptyPasswordIsRefused` starts the device, calls `logIn(device, "alice", "")`, expects the message "账号或者密码为空。", idles 200 ms and asserts that the state is a `StartScreen`. That is the only case for empty input. The message text names both the account and the password, so the check it stands for evidently covers either field being blank. No test types an empty name, and none leaves both fields empty. If the name check were lost, or only the password were tested, the suite would not notice.

The existing assertion is also weaker than it looks. Looking at the state after `idle(200)` only shows where the device ended up. The typed log-in test shows the other path: with no server, a log-in passes through `OnLoginLobby` and then lands back on `StartScreen`. A refusal that wrongly started the lobby log-in and then failed back would meet the current check, as long as it showed the same text. The `shown` list exists for exactly this. It records every state class the device reports, and the typed log-in test already uses it to prove that `OnLoginLobby` was passed through. An empty-field refusal should show the opposite: `shown` never contains `OnLoginLobby`.

Three cases share one body: start, log in with a pair, read the message, idle, check the state, and check `shown`. Copying that body three times would make the file repetitive and let the copies drift. So I put it in one private helper that takes the name and the password and owns the device's start and quit. Each case then becomes a one-line test: the pair "alice"/"", the pair ""/"secret", and the pair ""/"". The helper has to be an instance method, not static like `logIn` or `message`, because it reads the instance field `shown` and calls the instance method `start`.

I keep `emptyPasswordIsRefused` under its name and let it delegate. Its checks stay exactly as they were: the same message, the same `idle(200)` and the same `StartScreen` assertion, now with the extra `shown` check. Nothing is dropped or loosened. The new check needs `assertFalse`, which is not imported yet. The static imports from `org.junit.Assert` already bring in `assertEquals` and `assertTrue`, so I add `assertFalse` beside them.

I also considered checking that `GamePlayState.username` stays empty, or that no `gameLogin` event reaches `TCAgent.events`. Both are probably true for a refusal, but I would be guessing at what the start screen records before a link is tried. The `shown` check rests only on how `OnLoginLobby` is entered, which the other tests already pin down. So I keep to the message, the state and `shown`, and leave the other two out.

As for edge cases, typing an empty name goes through `device.text("")`, which the existing test already does for the password, so the helper does nothing new there. `shown` is an instance field, and JUnit makes a fresh test instance for each test method, so every empty-field case starts with an empty list. `forgetLastRun` does not clear it, and it does not need to here, because each of these tests calls `start` only once.

Here are examples with values. Under the present lines, `logIn(device, "", "secret")` is never exercised. Whatever the frame does with it, no assertion runs. Under the new lines, the same call must produce the dialog message "账号或者密码为空。", leave the device on a `StartScreen` after 200 ms, and leave `shown` without `OnLoginLobby.class`. For `logIn(device, "alice", "")` the old test passes whenever the message shows and the end state is `StartScreen`. Under the new helper it also fails if `OnLoginLobby` appeared in `shown` at any point in between.

The header comment lists what the class exercises, so I extend it with one sentence: an empty name or password must be refused on the start screen itself, with the lobby log-in never entered. That way the file's own summary states the rule these cases pin down.

@@ -4,11 +4,13 @@
  * log-in values and the analytics event lists before each test, so no test sees another's values.
  * start builds a Device that records each state class it shows into shown, then waits for the
  * start screen. Taps use fixed screen coordinates that fit the configured 960x640 landscape
- * layout.
+ * layout. An empty name or password must be refused on the start screen itself, with the lobby
+ * log-in never entered.
  */
 package game.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +123,26 @@
 		return ((TextView) device.game.frameLayout.getChildAt(1 + i)).getText().toString();
 	}
 
+	/**
+	 * Logs in with the given pair and expects the empty-field refusal: the message is shown, the
+	 * start screen stays, and the lobby log-in is never entered, not even briefly.
+	 */
+	private void assertRefusedAsEmpty(String name, String pwd)
+	{
+		Device device = start();
+		try {
+			logIn(device, name, pwd);
+			assertEquals("账号或者密码为空。", message(device));
+			device.idle(200);
+			assertTrue(device.state() instanceof StartScreen);
+			// shown records every state passed through, so a log-in that entered the lobby and
+			// fell back to the start screen is caught here.
+			assertFalse(shown.contains(OnLoginLobby.class));
+		} finally {
+			device.quit();
+		}
+	}
+
 	@Test
 	public void typedLogInFailsBackToStartWithNoServerAndIsReported()
 	{
@@ -143,17 +165,19 @@
 	@Test
 	public void emptyPasswordIsRefused()
 	{
-		Device device = start();
-		try {
-			logIn(device, "alice", "");
-			// An empty password is refused with a message, and after idle(200) the state is still
-			// the start screen.
-			assertEquals("账号或者密码为空。", message(device));
-			device.idle(200);
-			assertTrue(device.state() instanceof StartScreen);
-		} finally {
-			device.quit();
-		}
+		assertRefusedAsEmpty("alice", "");
+	}
+
+	@Test
+	public void emptyNameIsRefused()
+	{
+		assertRefusedAsEmpty("", "secret");
+	}
+
+	@Test
+	public void emptyNameAndPasswordAreRefused()
+	{
+		assertRefusedAsEmpty("", "");
 	}
 
 	@Test
